The duplicate-handling part of the data-filter settings screen can drift out of step with the real mode state. Unchecking "see as new" leaves the seconds editor on screen instead of the clear-list button that reopening the screen would show. Returning from the tag filter editor quietly reverts mode changes that have not been saved yet, and so does rotating the device. The seconds field accepts text like "abc" or "-5", shows it verbatim and saves something else. The widgets, summaries and saved values should always agree, and the delay should only ever be a whole number from 0 up.

This fragment keeps the two duplicate-handling modes and the delay in its own fields: `seeAsNewEnabled`, `noDuplicatePostEnabled` and `seeAsNewSeconds`. It does not use the values the widgets persist. `saveSettings` writes those fields under separate keys, and it runs only through `onBackRequested`. Because of this, any path that reloads the fields before the back press, or that changes the widgets without changing the fields, can leave the screen showing one thing while another is saved. Four weak spots of that kind sit close together.

The first is the layout of the mode category. Each checkbox listener only rearranges widgets in its `if (enabled)` branch. Enabling never-post removes the seconds editor and adds the clear-list button. Enabling see-as-new does the reverse. Unchecking does nothing to the layout. In `onCreate`, though, the first layout is decided by a single rule: if see-as-new is off, the clear-list button stays and the editor goes. Otherwise the button goes.

Take see-as-new on and never-post off, and the user unchecks see-as-new. The field becomes false, but the seconds editor stays on screen and the clear-list button stays hidden. Leaving and reopening the screen then shows the clear-list button, so the same state has two layouts.

Unchecking never-post is harmless today only by luck. With see-as-new already off, the button is already there.

I want one rule in one place. A method such as `applyDuplicateModeLayout` shows the editor while `seeAsNewEnabled` is true and the clear-list button otherwise. That covers the both-off case exactly as `onCreate` does today. `onCreate` and both listeners call it, and the listeners call it outside the `if (enabled)` branch so unchecking is covered too.

I keep the rule the initial layout already uses, rather than inventing a third "both off" layout that hides both widgets. That keeps the first screen the same for every stored combination. The button also stays useful when the never-post list still holds entries.

The layout method refreshes the clear-list count whenever it shows the button. In the never-post listener it runs after `reopenDataFilter`, so the count is read after the reopen, as it is today. The three copies of the count-summary formatting collapse into one helper with the same text, "Clear list of Never post duplicate [%d]".

The second weak spot is `onActivityResult`. It calls `loadSettings` so that it can re-read the tag filter type. `loadSettings` also re-reads both mode flags and the delay from stored preferences, and those are written only on back.

Suppose the stored state is see-as-new on and never-post off. The user checks never-post, opens the tag filter editor and returns. The fields snap back to see-as-new true and never-post false. The checkboxes still show never-post checked, because `loadSettings` does not touch the widgets. A back press then saves see-as-new true.

The class comment already says that the tag type is reloaded on return. So I split the tag-type reading into its own method. `loadSettings` still calls it, so `onCreate` behaves as before, and `onActivityResult` calls only that part. `loadSettings` stays public with the same effect.

Rotation causes the same loss. The fragment is recreated, `loadSettings` reads the stored values, and the unsaved choices vanish. I could save on every change instead, but that would change the documented contract that saving happens on back.

The narrower fix is to put the three fields into the instance-state bundle in `onSaveInstanceState`. `onCreate` then restores them right after `loadSettings` when a bundle exists. The bundle keys never reach shared preferences, so no stored format changes.

The third weak spot is the delay editor. It has no change listener. `onSharedPreferenceChanged` writes the raw text into the summary, so "abc" shows as "Post same scan value after: abc (sec)". On back, `saveSettings` stores 0. A text like "-5" is stored as -5.

I add a change listener on the editor that parses with a small helper. The helper trims the text and returns -1 for null, empty, non-numeric or negative input. On -1 the listener shows a short toast and returns false, so the old text, summary and `seeAsNewSeconds` stay as they were.

On success the listener sets `seeAsNewSeconds` before returning true. The editor then persists its text, `onSharedPreferenceChanged` fires, and the summary is built from the parsed integer. For example, "15" shows "Post same scan value after: 15 (sec)", and " 15" shows the same thing instead of leaking the space.

`saveSettings` still parses the editor text as a fallback, now through the same helper. "abc", an empty string or null still store 0. "-5" now also stores 0, and " 15" stores 15 where it used to store 0.

Two edge cases follow from this. An older install may hold a negative stored delay, so `loadSettings` clamps it to 0. The editor's own key may also hold old unparsable text, so `onCreate` sets the editor text from the loaded integer before building the summary. Text, summary and stored value then start out equal.

The shared-preference listener is registered only in `onResume`, so that `setText` in `onCreate` does not trigger `onSharedPreferenceChanged`. The same applies when `onCreate` runs again after rotation.

Some things must still be checked. Re-adding a preference that is already in the category is probably a no-op in the platform's preference group. If it is, calling the layout method when nothing changed is safe.

Order should not jump either. The preferences probably carry their XML order, so a re-added widget goes back to its slot, as it already does with today's add and remove calls.

Tests should pin down the cases the bugs live in. Unchecking see-as-new with never-post off must show the clear-list button with a fresh count and hide the editor. Toggling never-post on, opening and returning from the tag filter editor, then pressing back must save never-post true and see-as-new false.

Entering "abc" or "-5" must leave the summary at the previous number and show the toast. Entering "7" must update both the summary and the saved int to 7. A rotation after toggling a mode must keep both checkboxes and fields as the user left them.

The file header and the inline comments that describe the old swap-only-on-enable behaviour, the raw-text summary and the full reload on return have to be updated to match.

@@ -3,10 +3,12 @@
  * duplicate-handling modes and the delay in its own fields rather than in the widgets.
  * loadSettings fills those fields from shared preferences before the widgets are set from them.
  * saveSettings writes them back under separate keys, and only when the host activity reports back
- * through onBackRequested. Enabling either mode unchecks the other, swaps which of the seconds
- * editor and the clear-list button is shown, and asks SdmSingleton to reopen its data filter. A
- * second activity edits tag filters; when it returns, the tag type is reloaded and the enabled
- * filter counts from DataFilterSingleton are shown.
+ * through onBackRequested; unsaved choices survive a configuration change. Enabling either mode
+ * unchecks the other and asks SdmSingleton to reopen its data filter; after any change of mode the
+ * seconds editor is shown while see-as-new is on and the clear-list button otherwise. The seconds
+ * editor accepts only whole numbers from 0 up. A second activity edits tag filters; when it
+ * returns, only the tag type is reloaded, so unsaved mode choices are kept, and the enabled filter
+ * counts from DataFilterSingleton are shown.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -42,6 +44,18 @@
     private boolean noDuplicatePostEnabled = false;
     private int seeAsNewSeconds = 0;
     /**
+     * Bundle keys for the choices above while they are not saved yet; they are kept only across a
+     * configuration change and never written to shared preferences.
+     */
+    private static final String STATE_SEE_AS_NEW = "state_see_as_new";
+    private static final String STATE_NEVER_POST_DUP = "state_never_post_dup";
+    private static final String STATE_SEE_AS_NEW_SECONDS = "state_see_as_new_seconds";
+    /**
+     * Category holding the seconds editor and the clear-list button; applyDuplicateModeLayout
+     * keeps one of them in it.
+     */
+    PreferenceCategory filterModeCategory;
+    /**
      * String array read from resources in loadSettings; its first entry is the default tag filter
      * type and is treated as the disabled mode in updateTagFiltersSummary.
      */
@@ -66,12 +80,19 @@
         // Needs the preference manager, which exists after super.onCreate, and must run before the
         // widgets below are set from the loaded fields.
         loadSettings();
+        // After a configuration change the choices made on this screen and not saved yet win over
+        // the stored ones, so turning the device does not undo them.
+        if (savedInstanceState != null){
+            seeAsNewEnabled = savedInstanceState.getBoolean(STATE_SEE_AS_NEW, seeAsNewEnabled);
+            noDuplicatePostEnabled = savedInstanceState.getBoolean(STATE_NEVER_POST_DUP, noDuplicatePostEnabled);
+            seeAsNewSeconds = savedInstanceState.getInt(STATE_SEE_AS_NEW_SECONDS, seeAsNewSeconds);
+        }
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preference_data_filter_sdm);
 
-        // Both mode listeners add and remove preferences in this category to show the widgets that
-        // belong to the active mode.
-        PreferenceCategory category = ((PreferenceCategory) findPreference("filter_type_pref_category"));
+        // Both mode listeners call applyDuplicateModeLayout, which adds and removes preferences in
+        // this category to show the widgets that belong to the active mode.
+        filterModeCategory = ((PreferenceCategory) findPreference("filter_type_pref_category"));
 
         noDuplicatePostPref = (CheckBoxPreference) findPreference("pref_data_filter_no_dup_post_db_sdm");
         noDuplicatePostPref.setChecked(noDuplicatePostEnabled);
@@ -87,14 +108,11 @@
                     // setChecked does not call the other box's change listener, so the other
                     // mode's field is cleared directly just above.
                     seeAsNewPref.setChecked(false);
-                    category.removePreference(seeAsNewValuePref);
-                    // In never-post mode the clear-list button replaces the seconds editor, and
-                    // its count is refreshed after the filter is reopened.
-                    category.addPreference(clearCachePref);
                     SdmSingleton.getInstance().reopenDataFilter();
-                    int cnt = getNeverPostCount();
-                    clearCachePref.setSummary(String.format("Clear list of Never post duplicate [%d]", cnt));
                 }
+                // Runs for unchecking too and after the filter is reopened, so the clear-list
+                // count shown is current and the layout matches the one a fresh open would give.
+                applyDuplicateModeLayout();
                 // Returning true lets the checkbox store the new value.
                 return true;
             }
@@ -108,22 +126,40 @@
                 boolean enabled = (Boolean)newValue;
                 seeAsNewEnabled = enabled;
                 if (enabled){
-                    // Mirror of the other listener: the seconds editor is shown and the clear-list
-                    // button is hidden.
+                    // Mirror of the other listener: the other mode is switched off and the data
+                    // filter is reopened.
                     noDuplicatePostEnabled = false;
                     noDuplicatePostPref.setChecked(false);
-                    category.addPreference(seeAsNewValuePref);
-                    category.removePreference(clearCachePref);
                     SdmSingleton.getInstance().reopenDataFilter();
                 }
+                // Unchecking leaves see-as-new off, which swaps the seconds editor for the
+                // clear-list button just as reopening the screen would.
+                applyDuplicateModeLayout();
                 return true;
             }
         });
 
         seeAsNewValuePref = (EditTextPreference) findPreference("pref_data_filter_see_as_new_value_sdm");
-        // The summary is built from the loaded integer, not from the editor's text; later edits
-        // update it in onSharedPreferenceChanged.
-        seeAsNewValuePref.setSummary("Post same scan value after: " + String.valueOf(seeAsNewSeconds) + " (sec)");
+        // The editor starts from the loaded integer, so its text and summary agree with the delay
+        // that was stored, even if older text under the editor's own key cannot be parsed; later
+        // edits update the summary in onSharedPreferenceChanged.
+        seeAsNewValuePref.setText(String.valueOf(seeAsNewSeconds));
+        updateSeeAsNewValueSummary();
+        seeAsNewValuePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int seconds = parseSeconds((String) newValue);
+                if (seconds < 0){
+                    // Returning false keeps the previous text, so the summary and the delay that
+                    // saveSettings stores stay as they were.
+                    Toast.makeText(getActivity(), "Please enter a whole number of seconds (0 or more)", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Set before the text is stored, so onSharedPreferenceChanged already sees it.
+                seeAsNewSeconds = seconds;
+                return true;
+            }
+        });
 
         clearCachePref = findPreference("pref_clear_cash_never_post_btn");
         clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -133,18 +169,9 @@
                 return true;
             }
         });
-        // get count of list
-        int cnt = getNeverPostCount();
-        clearCachePref.setSummary(String.format("Clear list of Never post duplicate [%d]", cnt));
-
-        // Sets the first layout: with see-as-new off (for example, both modes off), the clear-list
-        // button stays and the seconds editor is removed; otherwise the button is removed.
-        if (!seeAsNewEnabled){
-            category.removePreference(seeAsNewValuePref);
-        }
-        else{
-            category.removePreference(clearCachePref);
-        }
+        // Sets the first layout with the same rule the mode listeners use; the clear-list count is
+        // read when the button is shown.
+        applyDuplicateModeLayout();
         ///////////////////////////// tags edit button //////////////////////////////////////////////////////
         tagFiltersPref = findPreference("pref_tag_filters_btn");
         tagFiltersPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -167,6 +194,60 @@
     int getNeverPostCount(){
         int result = SdmSingleton.getInstance().getFilterSize();
         return result;
+    }
+
+    /**
+     * Shows the current size of the never-post list on the clear-list button.
+     */
+    void updateClearListSummary(){
+        int cnt = getNeverPostCount();
+        clearCachePref.setSummary(String.format("Clear list of Never post duplicate [%d]", cnt));
+    }
+
+    /**
+     * Shows the delay held in seeAsNewSeconds on the seconds editor.
+     */
+    void updateSeeAsNewValueSummary(){
+        seeAsNewValuePref.setSummary("Post same scan value after: " + String.valueOf(seeAsNewSeconds) + " (sec)");
+    }
+
+    /**
+     * Shows the seconds editor while see-as-new is on and the clear-list button otherwise, which
+     * includes the case where both modes are off. onCreate and both mode listeners use it, so
+     * unchecking a box gives the same layout that opening the screen with those values gives.
+     */
+    void applyDuplicateModeLayout(){
+        if (seeAsNewEnabled){
+            filterModeCategory.removePreference(clearCachePref);
+            filterModeCategory.addPreference(seeAsNewValuePref);
+        }
+        else{
+            filterModeCategory.removePreference(seeAsNewValuePref);
+            filterModeCategory.addPreference(clearCachePref);
+            // The count is read whenever the button is shown, so it reflects the list as it is now.
+            updateClearListSummary();
+        }
+    }
+
+    /**
+     * Reads a delay in whole seconds: "15" and " 15 " give 15, while "abc", "-5", "1.5", an empty
+     * string or null give -1.
+     */
+    int parseSeconds(String s){
+        if (s == null){
+            return -1;
+        }
+        s = s.trim();
+        if (s.length() == 0){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(s);
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     protected void clearNeverPostList(){
@@ -186,8 +267,7 @@
                 // The summary count is read again after clearing, so it shows whatever the engine
                 // reports afterwards.
                 SdmSingleton.getInstance().clearDataInDataFilterEngine();
-                int cnt = getNeverPostCount();
-                clearCachePref.setSummary(String.format("Clear list of Never post duplicate [%d]", cnt));
+                updateClearListSummary();
             }
         });
         alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -222,20 +302,11 @@
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putBoolean("filter_see_as_new_sdm", seeAsNewEnabled);
         editor.putBoolean("filter_never_post_dup_db_sdm", noDuplicatePostEnabled);
-        // The delay is parsed from the editor text: "15" stores 15, while "abc", an empty string
-        // or null store 0.
-        String s = seeAsNewValuePref.getText();
-        if (s != null && s.length() > 0){
-            try{
-                seeAsNewSeconds = Integer.parseInt(s);
-            }
-            catch(NumberFormatException e){
-                seeAsNewSeconds = 0;
-            }
-        }
-        else{
-            seeAsNewSeconds = 0;
-        }
+        // The delay is parsed from the editor text: "15" stores 15, while "abc", "-5", an empty
+        // string or null store 0. The editor's change listener already turns such text away, so
+        // the fallback only matters for text that reached the editor some other way.
+        int seconds = parseSeconds(seeAsNewValuePref.getText());
+        seeAsNewSeconds = seconds < 0 ? 0 : seconds;
         editor.putInt("filter_see_as_new_value_sdm", seeAsNewSeconds);
         // commit writes synchronously before the activity finishes.
         editor.commit();
@@ -247,6 +318,19 @@
         noDuplicatePostEnabled = myPrefs.getBoolean("filter_never_post_dup_db_sdm", noDuplicatePostEnabled);
         seeAsNewEnabled = myPrefs.getBoolean("filter_see_as_new_sdm", seeAsNewEnabled);
         seeAsNewSeconds = myPrefs.getInt("filter_see_as_new_value_sdm", seeAsNewSeconds);
+        // A negative delay saved before the editor checked its input is shown and saved as 0.
+        if (seeAsNewSeconds < 0){
+            seeAsNewSeconds = 0;
+        }
+        loadTagFilterType();
+    }
+
+    /**
+     * Reads only the tag filter type. Returning from the tag filter editor uses this instead of
+     * loadSettings, so duplicate-handling choices made on this screen and not saved yet survive.
+     */
+    void loadTagFilterType(){
+        SharedPreferences myPrefs = getPreferenceManager().getSharedPreferences();
 // read tags type filter type
         filterPatterns = this.getResources().getStringArray(R.array.tag_filter_pattern_list_sdm);
         String def = filterPatterns.length > 0 ? filterPatterns[0] : "";
@@ -254,6 +338,17 @@
         tagFilterType = myPrefs.getString("pref_tag_type_filters_sdm", def);
     }
 
+    /**
+     * Keeps the unsaved duplicate-handling choices for onCreate after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_AS_NEW, seeAsNewEnabled);
+        outState.putBoolean(STATE_NEVER_POST_DUP, noDuplicatePostEnabled);
+        outState.putInt(STATE_SEE_AS_NEW_SECONDS, seeAsNewSeconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,11 +372,10 @@
         updateSummary(pref);
 
         if(pref instanceof EditTextPreference) {
-            // The seconds summary shows the raw text as typed, without the numeric parsing done in
-            // saveSettings.
+            // The seconds summary is built from the number the editor's change listener accepted,
+            // so it reads the same as the delay saveSettings stores.
             if (pref.getKey().equals("pref_data_filter_see_as_new_value_sdm")){
-                String s = ((EditTextPreference) pref).getText();
-                pref.setSummary("Post same scan value after: " + s + " (sec)");
+                updateSeeAsNewValueSummary();
             }
         }
     }
@@ -308,7 +402,8 @@
         SdmHandler.gLogger.putt("DataFilterSettingsFragment.onActivityResult:%d\n", reqCode );
         switch (reqCode) {
             case 1:
-                loadSettings();
+                // Only the tag type is re-read; the mode fields keep what the user chose here.
+                loadTagFilterType();
                 updateTagFiltersSummary(false);
                 break;
         }
